The main screen forgets which tab the user is on. If a signed-out user taps 我的, the bar jumps back and the login screen opens. After signing in and coming back, they are still on the old tab and have to tap 我的 again. Separately, when the system recreates the activity (rotation, a configuration change, or a process restore), the screen always comes back on the first tab, even if the user was on messages or community. The tab the user asked for, or was last looking at, should be the one they see when they return.

Today the activity tracks the visible tab only in the field currentTab. Its sole use is to put the bar back when the mine tab is refused. It is an ordinary instance field, so it disappears when the activity is destroyed. Nothing in the class writes it into the saved state.

initViewsAndEvents always calls showTab(0). The comment there notes that restored fragments are found by tag, so nothing is added twice. But showTab hides every tagged fragment except the requested one. So after a recreation on tab 2, main_tab_2 is found and hidden, main_tab_0 is shown, and the bar sits on 首页. The restored message fragment is still there, just invisible, and the user lands on a tab they did not choose.

The refused mine tap has a related gap. onTabSelect sees no user, calls tlMain.setCurrentTab(currentTab) and Goto.goLogin(mActivity), then returns. Nothing records that the user wanted mine. When the login screen finishes and this activity comes back to the front, nothing reacts. The user sees the tab they were on before the tap.

The login flow can also start this activity afresh, through AppApplication.openActivity. In that case a new instance runs initViewsAndEvents and shows tab 0. Where the login screen simply finishes back onto the existing main screen, the old instance resumes and has lost the intent of the tap.

I want both cases handled by one idea: the screen remembers the tab it should show. There are two pieces of state. currentTab stays as it is. A new pendingTab holds a tab that was refused for want of a user, with -1 meaning nothing is waiting. onTabSelect sets pendingTab to TAB_MINE just before opening login. showTab clears it, because once any tab is actually put on screen, whatever was waiting is settled. That covers the user tapping another tab, the go_Cart event moving to messages, and the pending tab being shown itself.

I return to the pending tab in onResume. It is called when the login screen finishes and this activity comes back to the front. If AppApplication.getInstance().getUserInfo() now returns a user, I move to the pending tab. If there is still no user, the user backed out of login, so I drop the pending tab. Otherwise a later sign-in from some other path would yank them to mine out of nowhere.

I read the user from AppApplication rather than the inherited userInfo field. onTabSelect already uses AppApplication for exactly this check, and the inherited field is probably filled once when the activity is created, so it would still be null after a sign-in done elsewhere. onResume also runs right after the first start. pendingTab is -1 then, so it returns at once.

For recreation I override onSaveInstanceState to write currentTab and pendingTab under two private keys. I read them back in onRestoreInstanceState. Overriding onCreate is not an option here, because the base class probably calls initViewsAndEvents from inside its own onCreate. Reading the bundle there would run before or after the first showTab in ways I do not control.

onRestoreInstanceState is a better fit. The platform calls it only when there is saved state, after onStart and before onResume. By then initViewsAndEvents has shown tab 0, and I can simply move to the saved tab. The restored fragments are already attached under their tags, so showTab finds them and only hides and shows. No second fragment is added.

The order inside onRestoreInstanceState matters. Moving to the saved tab goes through showTab, which clears pendingTab, so I read the saved pending tab only afterwards. Then the following onResume sees it. This covers a process being killed while the user sits on the login screen. When they come back signed in, the rebuilt main screen restores its tab and then honours the waiting mine request.

The saved tab needs two guards. A value outside 0 to TAB_TITLES.length minus one falls back to 0, so a bad bundle cannot reach createTabFragment's default branch with a strange position. A saved TAB_MINE with no user also falls back to 0. Otherwise a restore would show the mine fragment to a user who is no longer signed in, which a tap would never allow.

Both programmatic moves need the bar and the fragment changed together. The go_Cart handler already did this by hand with tlMain.setCurrentTab followed by showTab. I pull that pair into a small private selectTab and use it from the event handler, the restore path and the resume path. The bar is set directly rather than relying on onTabSelect. That keeps the mine login check out of these paths, where it is either not relevant or has already been decided. I update the event handler's comment so it no longer describes the two calls it no longer makes, and the initViewsAndEvents comment so it mentions the restore step. The fields' comments say what each one is for.

Two examples. A signed-out user on 社区 taps 我的. Today the bar returns to 1, login opens, the user signs in and comes back, and tab 1 is still shown. With the new lines, pendingTab becomes 3 on the tap. onResume finds a user and calls selectTab(3), so main_tab_3 is added, main_tab_1 is hidden and pendingTab is back to -1. In the second example, a user on 消息 rotates the device. Today the new instance shows main_tab_0 and hides the restored main_tab_2. With the new lines, the bundle carries 2, and onRestoreInstanceState calls selectTab(2), which shows main_tab_2 again and hides main_tab_0.

A test should pin down several things. A refused mine tap followed by a resume with a user lands on tab 3, and a resume without a user leaves the tab alone and clears the waiting state. A recreation on tabs 1 and 2 restores them. A recreation on tab 3 with no user falls back to 0. And go_Cart still moves both the bar and the fragment to 2.

One thing still to check is that the base class declares onResume as protected and not final. Otherwise the override needs a different access modifier. Nothing callers depend on changes: the class name, the event string and the tab order stay as they are.

@@ -9,6 +9,7 @@
 package com.ixvera.jiayuanexpressing.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,10 +61,20 @@
     private static final String[] TAB_TITLES = {"首页", "社区", "消息", "我的"};
     private static final int TAB_MESSAGE = 2;
     private static final int TAB_MINE = 3;
-    /**
-     * The last position shown; it is used to put the bar back when the mine tab is refused.
+    /** No tab is waiting for a sign-in. */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    /**
+     * The last position shown; it is used to put the bar back when the mine tab is refused, and it
+     * is saved so that a recreated screen opens on the same tab.
      */
     private int currentTab;
+    /**
+     * The tab refused for want of a user, opened once the user comes back signed in. Showing any
+     * tab clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     CommonTabLayout tlMain;
     FrameLayout frameLayout;
@@ -99,6 +110,8 @@
                     // The bar has already moved to the tapped tab, so it is set back to the tab
                     // still on screen before login opens.
                     tlMain.setCurrentTab(currentTab);
+                    // Remembered so that coming back signed in lands on mine, as the tap asked.
+                    pendingTab = TAB_MINE;
                     Goto.goLogin(mActivity);
                     return;
                 }
@@ -110,7 +123,8 @@
             }
         });
         // Shows the first tab directly. After a recreation, the fragments restored by the
-        // FragmentManager are found by tag, so none is added twice.
+        // FragmentManager are found by tag, so none is added twice, and onRestoreInstanceState
+        // then moves to the tab that was on screen.
         showTab(0);
         chatLogin();
         offerFirstCoupons();
@@ -133,6 +147,50 @@
                 LogPlus.e("imLogin errorCode = " + i + ", errorInfo = " + s);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Runs after initViewsAndEvents has shown the first tab, and only when the screen is rebuilt
+     * from saved state: it goes back to the saved tab and keeps a tab still waiting for sign-in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_TITLES.length) {
+            savedTab = 0;
+        }
+        // Mine is not reopened for a user who is no longer signed in, as a tap would not open it.
+        if (savedTab == TAB_MINE && AppApplication.getInstance().getUserInfo() == null) {
+            savedTab = 0;
+        }
+        selectTab(savedTab);
+        // Read after selectTab, since showing a tab clears the pending one.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+    }
+
+    /**
+     * Coming back from the login screen: a signed-in user gets the tab that was refused, and a
+     * user who left without signing in keeps the tab on screen and nothing more waits.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        if (AppApplication.getInstance().getUserInfo() != null) {
+            selectTab(pendingTab);
+        } else {
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     /**
@@ -208,6 +266,8 @@
      */
     private void showTab(int position) {
         currentTab = position;
+        // Any tab put on screen, including the pending one itself, settles what was waiting.
+        pendingTab = NO_PENDING_TAB;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -227,6 +287,15 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Moves the bar and then the fragment, for a change of tab that does not come from a tap; the
+     * fragment is shown here rather than through onTabSelect, so the mine login check is skipped.
+     */
+    private void selectTab(int position) {
+        tlMain.setCurrentTab(position);
+        showTab(position);
+    }
+
     private static String tabTag(int position) {
         return "main_tab_" + position;
     }
@@ -238,10 +307,8 @@
     @Override
     public void onEventMainThread(String value) {
         if ("go_Cart".equals(value)) {
-            // Moves the bar and then the fragment. The mine login check is not involved, since
-            // this is the message tab.
-            tlMain.setCurrentTab(TAB_MESSAGE);
-            showTab(TAB_MESSAGE);
+            // The mine login check is not involved, since this is the message tab.
+            selectTab(TAB_MESSAGE);
         }
     }
 }
